The legacy sampling decoder lets malformed or repeated packets disturb its retransmission timer. Byte 1 is read as a signed sequence number and only its length is checked first. A byte of 0x80 or above therefore schedules a resend request for a negative sequence or for the header. A value of 18 to 127 cancels the running timer and schedules nothing. A late duplicate of an earlier packet redirects the timer to a sequence already held and resets its retry count. Only new packets with a sequence from 0 to 17 should move the timer.

The assembler rebuilds a record from packets whose byte 1 is the sequence number, 0 to 17. Today parsePacket only checks that the input is 20 bytes long. It then cancels the retransmission message, and if data[1] is below 17 it posts a new request for data[1] + 1 with attempt count 0. Only after that does it look at which sequence it has. That ordering is the root of the problem: the timer is steered by whatever sits in byte 1, before anything has decided that the packet is usable.

Java bytes are signed, so byte 1 values 0x80 to 0xFF arrive as -128 to -1. All of those pass the data[1] < 17 test. Take a packet whose byte 1 is 0xFF. data[1] is -1, so the current code cancels the timer and schedules a request for subN 0, which is the header. The if/else chain matches none of 0, 1, 2, 3–16 or 17 for -1, so parsePacket returns null and handlePacket drops the packet. Five hundred milliseconds later the handler asks the device to resend packet 0, even though nothing is wrong with the record. With 0x80 the request is for subN -127. That value probably goes straight into the 2001 command parameters, and the device protocol has no such sequence.

The opposite range fails differently. A byte 1 of 18 to 127 fails data[1] < 17, but removeMessages has already run. A stray packet with sequence 18 therefore kills the running timer and nothing replaces it. If the record was waiting on packet 5, no request for 5 is ever sent again. The record then stalls until another packet arrives on its own.

The third weakness is duplicates. handlePacket ignores a second copy of a sequence that is already pending, which is correct for the data. But parsePacket has already reset the timer by then. Suppose packets 0 to 10 are pending and the timer is aiming at 11, and a late resend of packet 3 arrives. The current code retargets the timer at 4, which is already pending, with count 0. The device is then asked for packet 4 again, perhaps several times. As I read the handler, after its three attempts it sends the give-up command, so a record that only lacked 11 can be abandoned because of a harmless duplicate. A device that keeps resending the same packet also resets the attempt count to 0 each time, so the three-attempt limit may never be reached.

So the wanted behaviour is this. Only a packet that is both in range and new for the current record may cancel and restart the timer. Anything else, whether an out-of-range sequence or a duplicate, leaves the timer as it is. Inputs of the wrong length already behave that way, because they return null before removeMessages.

For the range check I add a LAST_SEQUENCE constant of 17 to the outer class. parsePacket copies byte 1 into an int and returns null when it is below 0 or above LAST_SEQUENCE. This check sits right after the length check, where the timer handling used to be. I keep it private, because nothing outside needs it and MESSAGE_WHAT is the only public tag. I also add SEQUENCE_COUNT as LAST_SEQUENCE + 1. addMissingSequences uses it instead of the literal 18, so the count of sequences the walk covers and the range the parser accepts come from one number.

For duplicates, the timer cannot stay in parsePacket. Only handlePacket knows whether a packet is new, through its loop over pending. I therefore move the cancel-and-reschedule block into handlePacket, right after pending.add(packet). At that point the header has already cleared any older partial record, and the packet has passed the duplicate check. The block keeps the existing rule. It cancels MESSAGE_WHAT and, for a sequence below LAST_SEQUENCE, schedules packet.length + 1 with count 0 and the same 500 ms delay. Sequence 17 still leaves no timer running, and the END assembly that follows is unchanged. The device argument reaches scheduleRequest from handlePacket exactly as it did from parsePacket.

I considered a smaller fix: keep the timer code in parsePacket and just reorder it after the branch chain, so that only recognised sequences reach it. That would handle the out-of-range values, but it cannot tell a duplicate from a new packet. The duplicate case is the one that can end a record early. I also considered pointing the timer at the lowest missing sequence rather than packet.length + 1. That changes which packet the device is asked for in ordinary out-of-order traffic, which is a policy change rather than input handling, so I leave it.

Some cases need care. A header that repeats sequence 0 still clears pending first, then passes the duplicate check and restarts the timer toward 1. That matches what happens today, since a fresh header legitimately starts a new record. An END packet arriving when 17 is somehow already pending cannot happen, because pending is cleared after every END. A packet with sequence 17 arriving right after assembly is simply new to the empty list, as before. In the else-if chain of parsePacket, the trailing return null becomes unreachable in practice, because every value in 0 to 17 has a branch. I leave it, since it costs nothing and keeps the method total. The device parameter of parsePacket is no longer used. I keep the signature because handlePacket is the only caller and changing it gains nothing.

Comments need mending wherever the move makes them false. The class header says each valid packet restarts the timer. The MESSAGE_WHAT comment says parsePacket cancels it. The parsePacket comment describes the timer logic that no longer lives there. The duplicate comment in handlePacket says nothing about the timer. addMissingSequences relies on entries lying within 0 to 17, and the range check now guarantees that. I update each of these comments, keeping the file's style.

Nothing a caller sees changes for well-formed traffic. onPacketParsed still gets a buffer only on an END, and the completion test is the same CRC comparison. The commands sent for a clean sequence 0, 1, …, 17 are the same requests at the same delays. What changes is the commands sent when the input is bad. A 0xFF byte 1 no longer produces a subN 0 request, a byte 1 of 18 no longer silences the retry chain, and a late duplicate no longer retargets or resets it.

A test with a mocked handler or a looper should cover several cases. First, feed packets 0 to 4, then one with byte 1 = 0xFF, then one with byte 1 = 18. The single pending message should still target subN 5 with count 0 and its original delay. Second, feed 0 to 10 and then a second copy of 3. The message should still target 11, and the copy of 3 should not be added. Third, a full 0 to 17 sequence should leave no MESSAGE_WHAT message queued and should produce a buffer whose indexes list is empty. Fourth, a record missing 2 should still report [2] in indexes.

@@ -3,8 +3,9 @@
  * its sequence number (0 to 17), and asks the device to resend packets that do not arrive.
  * onPacketParsed hands each packet to the inner assembler, which parses it into the shared pending
  * list. On the END packet the assembler sorts the list and fills a SampleBuffer with time, flags,
- * RR values, heart rate, motion and ECG samples, a CRC check and the missing sequences. Each valid
- * packet restarts one delayed handler message that re-requests the next sequence. A finished
+ * RR values, heart rate, motion and ECG samples, a CRC check and the missing sequences. Each new
+ * packet whose sequence lies in 0 to 17 restarts one delayed handler message that re-requests the
+ * next sequence; out-of-range sequences and duplicates leave that message alone. A finished
  * record triggers a subN 255 command, operate 0 if the CRC matched and 1 otherwise.
  */
 package app.ecg.protocol;
@@ -45,10 +46,21 @@
  */
 public class LegacyPacketDecoder implements DataHandler {
     /**
-     * Shared tag with which scheduleRequest posts, parsePacket and scheduleRequest cancel, and
+     * Shared tag with which scheduleRequest posts, handlePacket and scheduleRequest cancel, and
      * handleMessage recognises the single retransmission timer.
      */
     public static final int MESSAGE_WHAT = 10024;
+
+    /**
+     * Highest sequence number of a record. Byte 1 values outside 0 to LAST_SEQUENCE belong to no
+     * packet of the protocol and are dropped before they can touch the retransmission timer.
+     */
+    private static final int LAST_SEQUENCE = 17;
+
+    /**
+     * Number of packets that make up one complete record.
+     */
+    private static final int SEQUENCE_COUNT = LAST_SEQUENCE + 1;
 
     /**
      * The assembler keeps record state between onPacketParsed calls, so only one record is built
@@ -137,13 +149,25 @@
                 pending.clear();
             }
             // length holds the sequence number from byte 1, so a second copy of a sequence already
-            // pending is ignored and the first copy is kept.
+            // pending is ignored and the first copy is kept. The copy also leaves the
+            // retransmission timer untouched: a late resend of an earlier sequence must neither
+            // redirect the timer to a sequence that is already pending nor reset its attempt
+            // count, which would keep the retry limit from ever being reached.
             for (LegacyPacketTypes.LegacyPacket part : pending) {
                 if (part.length == packet.length) {
                     return null;
                 }
             }
             pending.add(packet);
+            // Every new packet cancels the timer. Sequences below 17 post a new 500 ms request
+            // for the next sequence with attempt count 0. If packet 4 arrives and 5 does not
+            // follow within 500 ms, handleMessage requests subN 5. Sequence 17 leaves no timer
+            // running.
+            int schedule = 500;
+            handler.removeMessages(MESSAGE_WHAT);
+            if (packet.length < LAST_SEQUENCE) {
+                scheduleRequest(handler, device, packet.length + 1, 0, schedule);
+            }
             // An END packet assembles whatever is pending, even without a header, and pending is
             // emptied afterwards, so late resends start a fresh list.
             if (packet.packetType == LegacyPacketTypes.LegacyPacketType.END) {
@@ -161,19 +185,18 @@
 
         //解析数据包
         private LegacyPacketTypes.LegacyPacket parsePacket(Device device, byte[] data) {
-            // Inputs other than 20 bytes return null before the timer is touched, so a
-            // retransmission timer that is already running keeps going.
+            // Inputs other than 20 bytes return null. Parsing never touches the retransmission
+            // timer, so a timer that is already running keeps going; handlePacket restarts it
+            // once a packet turns out to be new.
             if (data == null || data.length != 20) {
                 return null;
             }
-            int schedule = 500;
-            // Every valid packet cancels the timer. Sequences below 17 post a new 500 ms request
-            // for the next sequence with attempt count 0. If packet 4 arrives and 5 does not
-            // follow within 500 ms, handleMessage requests subN 5. Sequence 17 leaves no timer
-            // running.
-            handler.removeMessages(MESSAGE_WHAT);
-            if (data[1] < 17) {
-                scheduleRequest(handler, device, data[1] + 1, 0, schedule);
+            // Byte 1 is signed, so 0x80 to 0xFF read as -128 to -1. Those values and 18 to 127
+            // name no packet of the record and are dropped here, so they can neither cancel a
+            // running timer nor lead to a request for a sequence outside 0 to 17.
+            int sequence = data[1];
+            if (sequence < 0 || sequence > LAST_SEQUENCE) {
+                return null;
             }
             if (data[1] == 0) {
                 // Header layout: bytes 2–5 go through TimeUtils.bytes2Time, and bytes 6–7 are
@@ -357,11 +380,12 @@
          */
         private void addMissingSequences(SampleBuffer buffer, ArrayList<LegacyPacketTypes.LegacyPacket> pending) {
             // Two-pointer walk over 0–17 that needs pending sorted ascending with unique
-            // sequences, which the sort and handlePacket's duplicate check ensure. For example,
-            // pending 0, 1, 3–17 gives [2], and pending holding only 17 gives 0–16.
+            // sequences within 0–17, which the sort, handlePacket's duplicate check and
+            // parsePacket's range check ensure. For example, pending 0, 1, 3–17 gives [2], and
+            // pending holding only 17 gives 0–16.
             buffer.indexes = new ArrayList<>();
             int j = 0;
-            for (int i = 0; i < 18; i++) {
+            for (int i = 0; i < SEQUENCE_COUNT; i++) {
                 if (j < pending.size() && i == pending.get(j).length) {
                     j++;
                 } else {
